Abilities that charge while a key is held, such as FIRE or SPECIAL_SKILL, only learn the hold length when the key is released. Nothing can ask how long a mod key has been down so far, so a charge meter or other live feedback cannot be drawn. There is a related problem: a key that is down when the world is left keeps its old state. After rejoining, its next press is ignored and the release reports a huge duration. I want a way to read the current hold time of any of these mappings, and stale holds cleared when there is no connection.

Right now CustomKeyMapping keeps two private fields, isDownOld and lastPressTime. It uses them only to find edges in m_7249_. A press stamps lastPressTime and calls onPressDown. A release computes dt as the current time minus lastPressTime, narrowed to int, and passes it to onRelease. Between those two edges the hold length exists only implicitly. No code outside the class can read it, and the class itself is private, so nothing in the rest of the mod can even reach the fields.

The hold time is already the value the seven two-edge mappings send on release. A live reading of that same value is the natural next step, for example a charge bar that fills while FIRE is held. I will give CustomKeyMapping two public methods, isHeld and getHoldTime. getHoldTime returns the milliseconds since the latest press edge while held, and 0 otherwise. Its narrowing matches the dt given to onRelease, so a bar driven by it measures the same quantity the release packet carries. Because the class is private and the eleven public fields are typed as KeyMapping, I will also add static helpers on the outer class that take a KeyMapping. They return 0, or false, for any mapping that is not one of ours. I considered making CustomKeyMapping public and letting callers cast. That would expose the abstract callbacks and tie other code to the class shape. Taking a KeyMapping keeps the API in the terms the fields already use.

Exposing the hold time forces me to deal with the connection check. Today, when m_91403_() returns null, m_7249_ returns before touching isDownOld, and the comment says so. Take a key that is down when the connection goes away. Its release arrives while the connection is null and is dropped, so isDownOld stays true. A live query would then report an ever-growing hold while the player sits in the menus. After rejoining, the next true call compares equal to the stale true, so onPressDown never fires. The later release sends a dt measured from the old press.

Here is a concrete case. Press at 10000 ms, the connection drops, then rejoin and press again at 50000 ms and release at 50300 ms. The current code fires no press packet at 50000 and a release packet with dt 40300. With isDownOld set to false whenever the connection is null, the release during the disconnect just clears the state. The press at 50000 fires normally and the release sends dt 300.

I reset isDownOld to false rather than copying isDown into it. Take a key pressed in a menu and still held when the connection appears. Copying true would make the first connected event a release with no matching press, and its dt would come from a lastPressTime that was never set for this hold. With false, a held key is reported as a fresh press on its next true call, and a release with nothing before it produces no callback. lastPressTime can stay as it is, because it is only read after a press edge has rewritten it.

One gap remains. m_7249_ only runs on input events, so a key held through a disconnect with no further input would leave isDownOld true until the next event. getHoldTime therefore checks the connection itself and returns 0 when it is null, which matches the rule the edge logic now follows. isHeld only reports the tracked state, and the tracked state is cleared at the next event without a connection.

Callers that only use the existing path see no difference while connected. A press followed by m_7249_(false) still gives one onPressDown and one onRelease, because the connected branch is untouched. The class header comment gains a sentence about the new query, and the comment on the connection check now describes the reset instead of the old stale behaviour.

A test should pin four things. With a connection, getHoldTime is 0 before a press, positive and growing while held, and 0 again after release. isHeld follows the same edges. The static helpers return 0 and false for a plain KeyMapping. A false call with no connection clears the held state, so the next connected true call produces onPressDown again.

@@ -5,7 +5,8 @@
  * change. Each of the eleven mappings sends its packet class built as (0, 0) on press; seven also
  * send (1, held milliseconds) on release. After each packet it runs that class's static
  * pressAction on the local player. registerKeyMappings hands them to the game, and
- * KeyEventListener calls m_90859_ on them every client tick.
+ * KeyEventListener calls m_90859_ on them every client tick. The hold length so far of any of
+ * them can be read through getHoldTime while it is down.
  */
 package net.elrenor.init;
 
@@ -69,9 +70,12 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			Minecraft mc = Minecraft.m_91087_();
-			// While m_91403_() returns null nothing is reported and isDownOld is left as it was,
-			// so the next call past this check compares against that older value.
-			if(mc.m_91403_() == null) return;
+			// While m_91403_() returns null nothing is reported and the tracked state is cleared,
+			// so a key held across leaving or joining a world is reported fresh on its next press.
+			if(mc.m_91403_() == null) {
+				isDownOld = false;
+				return;
+			}
 			// 押下状態が切り替わった時のみ通知し、解放時は押下時間を渡す
 			if(isDownOld != isDown) {
 				if(isDown) {
@@ -88,6 +92,21 @@
 		}
 		protected abstract void onPressDown(LocalPlayer player);
 		protected abstract void onRelease(LocalPlayer player, int dt);
+		/**
+		 * True from the press edge until the release edge, as last reported to this mapping.
+		 */
+		public boolean isHeld() {
+			return isDownOld;
+		}
+		/**
+		 * Milliseconds since the latest press edge while held, otherwise 0. Narrowed to int the
+		 * same way as the dt handed to onRelease.
+		 */
+		public int getHoldTime() {
+			if(!isDownOld) return 0;
+			if(Minecraft.m_91087_().m_91403_() == null) return 0;
+			return (int) (System.currentTimeMillis() - lastPressTime);
+		}
 	}
 	
 	
@@ -109,6 +128,25 @@
 		event.register(FIRE);
 		event.register(TRANSFORMATION_SETTINGS);
 		event.register(ONE_CLICK_HENSHIN_SETTINGS);
+	}
+	
+	/**
+	 * Whether one of this class's mappings is currently held; false for any other mapping.
+	 */
+	public static boolean isHeld(KeyMapping mapping) {
+		if(mapping instanceof CustomKeyMapping)
+			return ((CustomKeyMapping) mapping).isHeld();
+		return false;
+	}
+	
+	/**
+	 * How long one of this class's mappings has been held so far, in milliseconds; 0 when it is
+	 * up, when no connection is open, or when the mapping is not one of this class's.
+	 */
+	public static int getHoldTime(KeyMapping mapping) {
+		if(mapping instanceof CustomKeyMapping)
+			return ((CustomKeyMapping) mapping).getHoldTime();
+		return 0;
 	}
 	
 	/**
